Every row in the disease menu ends with the same "添加" text and a right arrow, even when the entry has already been added. The label that holds them cannot be looked up by id either, so an adapter has no clean way to show the difference.

Adapters should be able to mark a single row as already added, so that it reads "已添加" without the arrow, and to switch it back when a list row is reused. Rows that nobody marks must look as they do today, and existing callers must keep working unchanged. Click behaviour stays with the adapters.

The second label in the row is completely fixed when the view is built. `createView` sets its text to "添加", loads `R.mipmap.ic_small_arrow_right` and places that drawable on the right. Nothing in that block depends on the entry the row stands for, so a row for an entry that is already added still invites the user to add it.

An adapter cannot easily correct this from outside. The class exposes `id_menu` and `id_menu_name`, but the comment on the second label says that it has no id and can only be reached through its parent row. An adapter would have to fetch the row, pick a child by position, and then repeat the text, the drawable lookup and the bounds handling itself. Two adapters already bind this view, so that knowledge would probably end up in both of them.

The state belongs to a row at bind time, not to the `UIAdpDiseaseCommon` object. That rules out a constructor argument, which is the first option the class suggests: it would fix the choice when the view is created, while a list reuses one created view for many entries. I therefore want a method, `showAdded`, that takes the created view and a Boolean. The constructor keeps its present form, so `UIAdpDiseaseCommon()` in both adapters compiles as before.

The label needs an id for that method to find it. A new entry next to `R.id.diseaseCommonMenuName` would mean touching resources, and `View.generateViewId()` in an instance field would be a trap. The `init` block overwrites the companion's `instance` on each construction, and the adapters look ids up through `instance`. A view built by one object would then be searched with the id generated for a later object, and the lookup would fail. A framework constant, `android.R.id.text2`, has the same value in every object and needs no resource. The lookup only runs inside the item view passed in, so the same id used elsewhere on the screen does not interfere.

Both states should be produced in one place. If `createView` kept its own text and arrow code and `showAdded` had a second version for switching back, the two could drift apart, and a reused row would differ from a fresh one. So I move the text and the drawable into a private `renderAction`, which `createView` calls with `false` and `showAdded` calls with whatever it receives. The colour, the gravity and the 14f text size do not depend on the state, so they stay where the label is built.

Take a fresh row first. Today its label reads "添加" and has the arrow as its right compound drawable, with bounds taken from the drawable's minimum size. Under the new code, `renderAction(this, false)` sets the same text and the same drawable with the same bounds, and `compoundDrawablePadding = dip(12)` still follows it. An adapter that never calls `showAdded` gets the row it gets today, apart from the label now carrying an id.

Now take a row whose entry is already added. Today it also shows "添加" and the arrow, because there is no other path. With `showAdded(itemView, true)` the label reads "已添加" and all four compound drawables are null. If the same view is then reused for an entry that is not added, `showAdded(itemView, false)` restores "添加" and sets the arrow again.

That switch back depends on two details. The drawable is loaded anew and has empty bounds, so `setBounds` must still run before `setCompoundDrawables`, and I carry the comment about it along with the code. The padding is set only once, in `createView`, but a `TextView` keeps a non-zero compound drawable padding when its drawables are cleared. The 12dp gap is therefore there again when the arrow returns.

There is one small visual effect to accept. A `TextView` counts the drawable padding only on a side that has a drawable, so without the arrow the text is aligned to the end of the label instead of stopping before the arrow. "已添加" therefore sits further to the right than "添加" does. I prefer that to an invisible placeholder, since an empty gap would look like a missing icon. A comment in `renderAction` records it.

Reuse also puts a duty on the caller: an adapter that uses `showAdded` has to call it on every bind, with `false` as well as `true`, or an old "已添加" stays on the wrong entry. I say so in the comment on the method. I leave clicks alone, because whether an added row should still react is the adapter's decision, and disabling the view here would change it silently. The comment at the top of the class and the one on the name label both speak of fixed text, so they need new wording too.

A test should build a view and check that the label found by `id_menu_action` reads "添加" and has a right drawable. It should then call `showAdded` with `true` and expect "已添加" and no drawable, and call it with `false` and expect the first state again, including the non-empty bounds and the padding. A further case should build a view, construct a second `UIAdpDiseaseCommon`, and mark the first view through `instance`, since that is how the adapters reach the ids. The name label should keep its text throughout.

@@ -1,7 +1,9 @@
 /*
- * Builds a menu row: a 46dp horizontal layout with a name label at the start and a label with
- * fixed text and a right arrow taking the rest of the width, followed by a thin divider. The row
- * and the name label carry the two id fields, so a caller can find them in the returned view. Each
+ * Builds a menu row: a 46dp horizontal layout with a name label at the start and an action label
+ * taking the rest of the width, followed by a thin divider. The action label offers to add the
+ * entry and has a right arrow. For an entry that is already added, showAdded switches the label
+ * of that one row to another text without the arrow, and back. The row and both labels carry the
+ * three id fields, so a caller can find them in the returned view. Each
  * construction stores the object in the companion's instance, and reading it before any
  * construction throws.
  */
@@ -9,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.brinerix.app.R
 
@@ -29,6 +32,9 @@
 
     companion object {
         var instance: UIAdpDiseaseCommon by Delegates.notNull()
+
+        private const val ADD_TEXT = "添加"
+        private const val ADDED_TEXT = "已添加"
     }
 
     init {
@@ -37,6 +43,10 @@
 
     val id_menu = R.id.diseaseCommonMenu
     val id_menu_name = R.id.diseaseCommonMenuName
+
+    // A framework id rather than a generated one: callers look ids up through the companion's
+    // instance, which each construction replaces, so the value must be the same in every object.
+    val id_menu_action = android.R.id.text2
 
     override fun createView(ui: AnkoContext<Any>): View {
         return with(ui) {
@@ -49,7 +59,8 @@
                     id = id_menu
                     gravity = Gravity.CENTER_VERTICAL
 
-                    // This label is left without text; only the second label has fixed text.
+                    // This label is left without text for the caller to fill; the second label
+                    // gets its text from renderAction.
                     textView {
                         id = id_menu_name
                         textSize = 14f
@@ -60,20 +71,16 @@
                         gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     }
 
-                    // This label has no id, so it can only be reached through its parent row.
+                    // This label has its own id, so showAdded can find it in the returned view.
                     textView {
 
+                        id = id_menu_action
                         gravity = Gravity.END or Gravity.CENTER_VERTICAL
                         setTextColor(resources.getColor(R.color.monsoon))
-                        text = "添加"
                         textSize = 14f
 
-                        // The bounds must be set before setCompoundDrawables, because that call
-                        // uses the drawable's existing bounds, which start empty.
-                        context.resources.getDrawable(R.mipmap.ic_small_arrow_right).apply {
-                            setBounds(0, 0, minimumWidth, minimumHeight)
-                            setCompoundDrawables(null, null, this, null)
-                        }
+                        // A new row starts as not added, until a caller says otherwise.
+                        renderAction(this, false)
 
                         compoundDrawablePadding = dip(12)
                     }.lparams {
@@ -108,4 +115,31 @@
             }
         }
     }
+
+    /*
+     * Marks a view returned by createView as already added, or puts it back to offering to add.
+     * List rows are reused, so a caller that uses this has to call it on every bind, with false
+     * as well as with true. Only the action label changes; the name and any click handling stay
+     * with the caller.
+     */
+    fun showAdded(itemView: View, added: Boolean) {
+        renderAction(itemView.findViewById<TextView>(id_menu_action), added)
+    }
+
+    private fun renderAction(label: TextView, added: Boolean) {
+        if (added) {
+            label.text = ADDED_TEXT
+            // Without the arrow its padding does not count either, so this text ends further to
+            // the right than the one with the arrow.
+            label.setCompoundDrawables(null, null, null, null)
+        } else {
+            label.text = ADD_TEXT
+            // The bounds must be set before setCompoundDrawables, because that call uses the
+            // drawable's existing bounds, which start empty.
+            label.context.resources.getDrawable(R.mipmap.ic_small_arrow_right).apply {
+                setBounds(0, 0, minimumWidth, minimumHeight)
+                label.setCompoundDrawables(null, null, this, null)
+            }
+        }
+    }
 }
